When the publisher config lists the same app more than once in the connected or installable offers, every copy is kept, so the app can be offered twice. Each list should carry one offer per app, the first one listed, and offers without an app id should stay as they are.

Today parseOffers walks the JSON array and adds one AppOfferData for every element, with no check on what is already in the list. The excluded app ids are put into a HashSet, so duplicate ids there collapse into one entry. The two offer lists get no such treatment. A config whose connectedOffers holds two objects for the same app id yields a list of two offers for that app. The manager probably shows each entry of these lists, so the duplicate would reach the user as the same app offered twice.

The fix belongs in parseOffers, because both lists are built there and the rule is the same for both. I keep a set of the app ids already taken and add an offer only when its id is new. I still build each AppOfferData before checking the id. That keeps the present failure behaviour: a malformed later entry still aborts the whole parse, even if its app id repeats an earlier one. I prefer this to filtering later in the manager, because then every reader of the config, and the stored copy read back through getConnectedOffers, sees the same clean list.

An offer whose getAppId returns null cannot be matched against anything, so it is always kept and never merged with another id-less offer. The check runs within a single list only. The names suggest an app cannot be installed and installable at once, so looking across the two lists would mostly guard against a server mistake that is probably never made. Order within each list is unchanged, and the first occurrence wins. toJson still returns the untouched JSON, so the duplicates stay in the stored form and are dropped again on every parse. The getter javadocs have to state the new guarantee.

For example, connectedOffers holding two entries with appId "com.app" and one with "com.other" now gives three offers, and afterwards two: the first "com.app" entry followed by "com.other". A test should pin this down, and also check that two entries without an app id both survive.

@@ -55,12 +55,19 @@
 
     private static List parseOffers(JSONArray array) throws JSONException, MalformedURLException {
         List offers = new ArrayList();
+        Set appIds = new HashSet();
         // A null array, from an absent or non-array key, gives an empty list. The null check sits
         // in the loop condition so it runs before length().
         for (int i = 0; array != null && i < array.length(); i++) {
             // getJSONObject throws when an element is not an object, so one bad entry fails the
             // whole config instead of being skipped.
-            offers.add(new AppOfferData(array.getJSONObject(i)));
+            AppOfferData offer = new AppOfferData(array.getJSONObject(i));
+            // The same app may be listed more than once; only its first offer is kept so it is not
+            // offered twice. Offers without an app id cannot be matched and are always kept.
+            String appId = offer.getAppId();
+            if (appId == null || appIds.add(appId)) {
+                offers.add(offer);
+            }
         }
         return offers;
     }
@@ -81,12 +88,17 @@
         return excludedAppIds;
     }
 
-    /** Offers of apps that are installed, as {@link AppOfferData}. */
+    /**
+     * Offers of apps that are installed, as {@link AppOfferData}; one per app id, the first listed.
+     */
     public final List getConnectedOffers() {
         return connectedOffers;
     }
 
-    /** Offers of apps that can be installed, as {@link AppOfferData}. */
+    /**
+     * Offers of apps that can be installed, as {@link AppOfferData}; one per app id, the first
+     * listed.
+     */
     public final List getCanInstallOffers() {
         return canInstallOffers;
     }
